The sale entry form can show values that do not belong to the entry it is bound to. When it is bound to an entry whose weight, price or count is zero, or to no entry at all, the earlier text stays in those fields, and a total that is no longer positive leaves the old sum on display. Emptying the count can also leave the old count in the entry. The form should always match its entry: fields and total go blank when there is nothing positive to show, an emptied count is stored as zero, and binding alone never alters the entry.

The form has one job: to show a SaleProductBean and to write the user's typing back into it. That only works if what stands in the fields and what stands in the bean are the same thing. At present bindInfo treats a missing value as a reason to do nothing, and that is where the two drift apart.

In bindInfo each field is filled only when its value is greater than zero, and a null info skips the whole block. So any text that is already there survives. On a fresh view this is harmless, but the product adapter obtains this view from a holder with holder.get, so one form is probably bound to several beans in turn as rows are reused. I still have to check that, but bindInfo is public and takes any bean at any time, so the form should cope either way.

Take a form bound first to a bean with weight 12.5, price 4.0 and count 3, then to a new bean with all three at zero. Today the second call sets currInfo and fails every comparison, so the fields still read "12.5", "4.0" and "3" while the bean holds zeros. If the user then corrects only the weight, the price they can see on screen is not the price in the bean. With the new bindInfo the second call empties all three fields, and the total goes blank as long as the new bean's total is not positive.

The total has the same flaw during editing. refreshTotal writes the label only when the total is above zero, so a total that drops to zero leaves the last positive sum on screen. If the label reads "150.0" and an edit brings getTotalPrice to 0.0, the label still says "150.0". I want refreshTotal to write on every call, with the number when it is positive and nothing otherwise. A null bean already counts as 0.0 there, so it ends up blank too.

The count field has a gap of its own. afterTextChanged hands the text to StringUtil.isNumberStr, and if that refuses an empty string, which it probably does, the code reaches the else branch, finds nothing to delete and stops. A user who deletes a lone "3" then sees an empty field while the bean's number is still 3. If isNumberStr accepts an empty string, the conversion with its fallback of 0 probably gives the right result already. I prefer not to depend on that, so an empty string gets its own branch that stores 0 and refreshes the total.

That branch also improves the rejection path. If the user types "a" into an empty count field and isNumberStr refuses it, the letter is deleted and the watcher runs again on the empty text. That second pass now stores 0 instead of possibly leaving an older count alone. For longer input such as "12a", the deletion of one character per pass is as before, and the rerun on "12" goes through the ordinary numeric branch.

Emptying fields from bindInfo brings in a new danger. Setting text can raise the same callbacks as typing, and currInfo already points at the new bean by then. Today those callbacks mostly write back the value that was just read. Once I clear a field because its value is zero or negative, a callback could turn a negative value into 0.0 merely because the entry was displayed. Any rounding that NumberEditText might do would reach the bean in the same way. Binding should be a read, so I need to tell a fill from an edit.

I considered assigning currInfo only after the fields are filled, since the listeners would then write elsewhere. That is worse: during the fill currInfo would still be the previous bean, and the callbacks would overwrite that one with the new values. Setting it to null first would work for the writes, but every callback would still run refreshTotal against no bean, and the reason would be hard to read from the code. Taking the listeners off and putting them back means keeping references to all three. A boolean that is true during the fill is smaller and says what it means.

So all three listeners pass their change through one private function, applyEdit, which ignores it while isBinding is set and otherwise changes the bean and refreshes the total. This keeps the check in one place, and the listeners themselves only say which property they set. bindInfo turns the flag on, fills the three fields, turns it off and calls refreshTotal once, which replaces its separate copy of the label code. Everything runs in sequence on the view's thread, so a plain field is enough, provided NumberEditText reports changes synchronously, as a text watcher normally does.

For the blank state I pass null as the text, which Android text views treat as empty. A small function, amountText, turns a Double into its string or into null when it is not positive, and it serves the weight, the price and the total alike. The strings for positive values are still produced by toString, so 12.5 appears as "12.5" just as now. The cursor still goes to the end of the weight, but I take the position from the field's own length, which gives 4 for "12.5" and 0 for a blank field.

Some differences will be noticeable. A bean with a zero weight now gives an empty field even if the user had typed "0" there before the form was bound again, and bindInfo with null clears the form, where it used to leave it alone. If the layout gives the total label a default text, that text disappears on the first bind without a positive total. I should look at the layout for that, although blank matches the present reluctance to print a zero.

A test should bind a full bean and then an empty one, and check that the three fields and the label are blank and the second bean is unmodified. It should do the same with null, and with a bean holding a negative price, which must stay negative after binding. Another case deletes the count after binding a positive one and expects number to be 0 with the label following getTotalPrice. Finally, typing into each field after a bind must still reach the bean, which proves the flag is released.

@@ -3,7 +3,8 @@
  * SaleProductBean, and each accepted edit recomputes the bean's total into a text view. getViewId
  * names the layout, and initViewAndData attaches the listeners to views found in it. Edits change
  * nothing until bindInfo supplies a bean, because every listener writes through the nullable
- * currInfo reference.
+ * currInfo reference. bindInfo makes the whole form match the bean, blanks included, and the
+ * listeners ignore the callbacks that this filling raises.
  */
 package com.qcloud.agriculture.widgets.custom
 
@@ -35,6 +36,9 @@
      */
     private var currInfo: SaleProductBean? = null
 
+    /** True while bindInfo fills the fields, so that its callbacks are not taken for edits. */
+    private var isBinding = false
+
     override fun getViewId(): Int {
         return R.layout.layout_of_sale_info
     }
@@ -46,14 +50,12 @@
 
         etWeight.onValueChangeListener = object : NumberEditText.OnValueChangeListener{
             override fun onValueChange(value: Double) {
-                currInfo?.weight = value
-                refreshTotal()
+                applyEdit { it.weight = value }
             }
         }
         etPrice.onValueChangeListener = object : NumberEditText.OnValueChangeListener{
             override fun onValueChange(value: Double) {
-                currInfo?.price = value
-                refreshTotal()
+                applyEdit { it.price = value }
             }
         }
         etNumber.addTextChangedListener(object : TextWatcher{
@@ -68,50 +70,57 @@
             // rejected, the "a" is deleted, and the rerun on "12" stores 12 if that passes.
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: "0"
-                if (StringUtil.isNumberStr(str)){
-                    currInfo?.number = ConvertUtil.toInt(str, 0)
-                    refreshTotal()
+                if (str.isEmpty()) {
+                    // An emptied field means no count, so the old one must not stay in the bean
+                    applyEdit { it.number = 0 }
+                } else if (StringUtil.isNumberStr(str)){
+                    applyEdit { it.number = ConvertUtil.toInt(str, 0) }
                 } else {
                     // Drop the last typed character when the input is not a number
-                    if (str.isNotEmpty()){
-                        s?.delete(str.length - 1, str.length)
-                    }
+                    s?.delete(str.length - 1, str.length)
                 }
             }
         })
     }
 
-    private fun refreshTotal() {
-        // Writes the label only for a positive total. A zero total or a null bean leaves the
-        // previous text in place.
-        if ((currInfo?.getTotalPrice() ?: 0.0) > 0) {
-            findViewById<AppCompatTextView>(R.id.tv_total_price).text = (currInfo?.getTotalPrice() ?: 0.0).toString()
+    /**
+     * Writes one user edit into the bound bean and shows the new total. Does nothing while
+     * bindInfo is filling the fields.
+     */
+    private fun applyEdit(change: (SaleProductBean) -> Unit) {
+        if (!isBinding) {
+            currInfo?.let(change)
+            refreshTotal()
         }
     }
 
+    private fun refreshTotal() {
+        // A zero total or a null bean blanks the label, so it never shows an outdated sum.
+        val total = currInfo?.getTotalPrice() ?: 0.0
+        findViewById<AppCompatTextView>(R.id.tv_total_price).text = amountText(total)
+    }
+
+    /** Text for a positive amount; null, which empties the view, for any other. */
+    private fun amountText(value: Double): String? {
+        return if (value > 0.0) value.toString() else null
+    }
+
     /**
-     * currInfo is assigned before the fields are filled, so change callbacks raised by setText
-     * write into the new bean. Zero or negative values leave their field untouched, and it keeps
-     * whatever text it had.
+     * Shows the given bean in every field without writing to it. Zero or negative values and a
+     * null bean empty the field, so nothing of an earlier bean stays on screen.
      */
     fun bindInfo(info: SaleProductBean?) {
         currInfo = info
-        if (info != null) {
-            if (info.weight > 0.0) {
-                findViewById<NumberEditText>(R.id.et_weight).setText(info.weight.toString())
-                // Puts the cursor after the filled weight; for example, "12.5" places it at index
-                // 4.
-                findViewById<NumberEditText>(R.id.et_weight).setSelection(info.weight.toString().length)
-            }
-            if (info.price > 0.0) {
-                findViewById<NumberEditText>(R.id.et_price).setText(info.price.toString())
-            }
-            if (info.number > 0){
-                findViewById<AppCompatEditText>(R.id.et_number).setText(info.number.toString())
-            }
-            if (info.getTotalPrice() > 0.0) {
-                findViewById<AppCompatTextView>(R.id.tv_total_price).text = info.getTotalPrice().toString()
-            }
-        }
+        isBinding = true
+        val etWeight = findViewById<NumberEditText>(R.id.et_weight)
+        etWeight.setText(amountText(info?.weight ?: 0.0))
+        // Puts the cursor after the filled weight; for example, "12.5" places it at index 4.
+        etWeight.setSelection(etWeight.length())
+        findViewById<NumberEditText>(R.id.et_price).setText(amountText(info?.price ?: 0.0))
+        val number = info?.number ?: 0
+        val numberText = if (number > 0) number.toString() else null
+        findViewById<AppCompatEditText>(R.id.et_number).setText(numberText)
+        isBinding = false
+        refreshTotal()
     }
 }
